The bill list sheet handles the scroll position badly on long lists. Every reload throws the reader back to the first row, even when they were halfway down. Changing the sort order does the opposite and leaves the reader in the middle of a freshly ordered list, so the largest amounts are off screen. There is also no quick way back to the first row.

A reload should keep the reader's place. A change of sort order should show the list from its first row, and a tap on the sheet title should jump there too.

`onLoadSuccess` builds a new `BillListAdapter` on each load and assigns it to `recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` discard the rows it has laid out, so the `LinearLayoutManager` has nothing to anchor on and lays out again from position 0. On the first load that is right. On a later load it loses the reader's place, although the data is often nearly the same. `FeeBillFragment` also calls `onLoadSuccess(data)` itself, probably with the API result, so one refresh can reset the list a second time.

`toggleSort` has the opposite problem. It sorts the bills in place and calls `notifyDataSetChanged()` on the existing adapter, which keeps the scroll position. After a re-sort that position means nothing, because different bills now occupy those rows. Somebody who switches to the money order wants the largest amounts, and those are at the top.

Take a list of 40 bills, assuming one row per bill, with row 25 at the top edge and 12 pixels of it cut off. Under the present lines a reload shows row 0 at offset 0; under the new lines it shows row 25 with the same 12 pixels cut off. If the reader instead switches to the money order from that spot, the present lines leave them at row 25, which is the 26th largest bill. The new lines show row 0, the largest one.

The direct fix for the reload would be to keep one adapter and only notify it, as `toggleSort` does. I prefer not to, because the adapter is constructed with `enableDate()` and may prepare its rows from `billHolder` in its constructor. I would have to check that before relying on a notification after `setBillList`. Keeping the replacement and carrying the position across it leaves that behaviour alone.

To carry the position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()` around the assignment. They preserve the pixel offset as well as the row, without any arithmetic over padding or decorations. They also cope with two results arriving before a layout pass: `LinearLayoutManager` returns its pending state when it is asked to save again, whereas `findFirstVisibleItemPosition()` would find no rows at that moment. On the first load there are no rows, so the saved state has no anchor and the list starts at the top as it does today. I save the state when the result arrives and not when the load starts, so scrolling during the load is respected.

The restored place is a row index, not a particular bill. If a bill is added above the visible area, the content moves down by one row, which is a small shift compared with jumping to the start. If the reloaded list is so short that the saved row no longer exists, the layout manager ignores the anchor and starts at the top. That is an acceptable result, so I add no clamping for it.

Because a reload no longer returns to the top, a deliberate way to get there becomes more useful. The title is always bound in `initViews`, so a click listener on it is a natural place. The listener and `toggleSort` share one helper, which calls `scrollToPosition(0)`. I choose the immediate jump over a smooth scroll because animating past hundreds of rows is slow, and after a re-sort the animation would pass through rows the reader has not asked for. The listener refers to `recyclerView`, which is bound a few statements later, but a click can only arrive after `initViews` has finished.

A test should scroll a long list partway, deliver a second result of the same size, and check that the first visible row and its offset are unchanged. It should also check that both a sort change and a title tap make row 0 the first visible row. Two consecutive `onLoadSuccess` calls without a layout between them deserve a case, and so does a reload that returns far fewer bills.

@@ -5,7 +5,8 @@
  * supply the database and API loaders, the title, the refresh-time key and whether dates are
  * shown. One RecordsBillList backs the adapter, the sort toggle and deletions, so every change to
  * it is followed by a redraw. Tapping a bill opens a BillDetailDialog whose delete flow confirms,
- * calls the presenter and removes the bill locally on success.
+ * calls the presenter and removes the bill locally on success. A reload keeps the scroll position,
+ * while a change of sort order or a tap on the title goes back to the first row.
  */
 package com.brarara.qianji.bill.billlistsheet
 
@@ -151,6 +152,9 @@
         this.unsorted = !this.unsorted
         this.billHolder.sort(createSortComparator())
         this.recyclerView.adapter?.notifyDataSetChanged()
+        // The old position means nothing in the new order, so the list starts again from its first
+        // row.
+        scrollListToTop()
         if (this.sortView != null) {
             this.sortView!!.setText(if (this.unsorted) R.string.label_time else R.string.sort_by_money)
         }
@@ -173,6 +177,28 @@
         }
     }
 
+    /**
+     * Jumps without animation, because a smooth scroll over a long list takes too long.
+     */
+    private fun scrollListToTop() {
+        this.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the current adapter on the list and keeps the row and offset the reader was at. Setting
+     * an adapter discards the laid out rows, so the position is saved before and restored after.
+     */
+    private fun bindAdapterKeepingPosition() {
+        val layoutManager = this.recyclerView.layoutManager
+        // On the first load there are no rows yet; the saved state then has no anchor and the list
+        // starts at the top. The same happens when the saved row is beyond the end of the new list.
+        val position = layoutManager?.onSaveInstanceState()
+        this.recyclerView.adapter = this.adapter
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun showBillPreview(bill: Bill) {
         // Any open preview is closed first, so at most one preview is shown; each tap creates a
         // new dialog.
@@ -213,6 +239,11 @@
     override fun initViews() {
         super.initViews()
         this.titleView = fview(R.id.sheet_title) as TextView
+        this.titleView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                scrollListToTop()
+            }
+        })
         this.sortView = findViewWithClick(R.id.bt_sort, object : View.OnClickListener {
             override fun onClick(view: View) {
                 toggleSort()
@@ -293,7 +324,7 @@
         // A new adapter is built on each load, and it is bound to the same billHolder.
         this.adapter = BillListAdapter(billHolder, enableDate(), true)
         this.adapter?.setOnBillAdapterListener(createBillAdapterListener())
-        this.recyclerView.adapter = adapter
+        bindAdapterKeepingPosition()
         updateTitle()
     }
 
